The shared canvas only understands key presses. On a touch-screen phone without a keypad, nobody can move through the menus, steer in the game, leave the splash or go Back, because '*' is the only way back and there is no star key to press. The canvas should respond to touch as well: a tap anywhere leaves the splash, taps and drags stand for the arrow and fire keys, and Back is reachable by touch on every screen. The titled screens should show where Back can be tapped. Keypad phones must behave exactly as they do now.

The view is a Canvas that shows one MenuItem at a time and forwards keyPressed and keyReleased to it, passing both the raw key code and getGameAction of that code. The only extra rule is that KEY_STAR, on any item other than the splash, becomes Back and goes to listener.onMenuItem instead. Nothing overrides pointerPressed, pointerReleased or pointerDragged, so on a device that reports pointer events every touch is dropped by the default Canvas implementation. A touch-only phone can therefore draw the splash and nothing more can happen: it cannot even leave it.

The items themselves only know keys: their entry points are keyPressed(keyCode, gameAction) and keyReleased(keyCode, gameAction). I do not want to teach MenuScreen, TextScreen, SplashScreen and the game about coordinates, because the view is already the one place that turns device input into item input, and the items probably read only the game action anyway. So the plan is to translate touch into the same calls a keypad would make, using getKeyCode(gameAction) from Canvas to get a real key code for each synthetic press, and to send a matching release straight after so items that track held keys see a complete press.

A direct alternative suggested by the paint code would be hit-testing menu rows, since the title height and the font height are known here. That would need to know how MenuScreen lays out and scrolls its entries, which lives in the item, so it would couple the view to one kind of item and do nothing for the text screens or the game. A directional mapping works for every item the same way.

For taps I split the area below the title into bands. With top = titleHeight() and third = (getHeight() - top) / 3, a tap with y < top + third is UP, a tap with y >= getHeight() - third is DOWN, and in the middle band the left third of the width is LEFT, the right third is RIGHT and the centre is FIRE. In the game mode titleHeight() is 0, so the bands cover the whole canvas. For a 240 by 320 canvas in the game mode, third is 106: a tap at (120, 50) gives UP, a tap at (120, 160) falls in the middle band between x 80 and 160 and gives FIRE, and a tap at (20, 160) gives LEFT. Today all three do nothing.

Drags map to repeated arrows. On press I remember the point; while dragging, each full step of font.getHeight() pixels in one direction sends one arrow in the direction the finger moved and moves the remembered point by one step, so a slow long drag scrolls several rows and a short jitter below one step sends nothing. With a font h pixels tall, dragging from y 100 to y 100 + 2h + 1 sends DOWN twice and leaves one pixel pending. Any drag step marks the gesture as dragged, and a dragged gesture sends nothing on release, so a scroll does not end with an accidental FIRE.

Back needs two ways in. On the titled screens a tap inside the title bar, y < titleHeight(), means Back; the game mode has no title bar, so a touch held for at least 800 milliseconds without dragging also means Back, and that works on the titled screens too. Both go through the same helper that keyPressed now uses for KEY_STAR, so the listener sees exactly the call it gets today, listener.onMenuItem(this, item).

The splash keeps its rule that any key goes on: any tap, long or short, in the title bar or not, is sent to it as FIRE, and never as Back. SplashScreen probably calls onItemSelected on any key, so FIRE is enough; that still has to be checked if the splash ever filters keys.

To make the title-bar target discoverable, paint draws a "<" at the left of the title bar, in the same white as the title, but only when hasPointerEvents() is true and the item is not the splash. Keypad phones therefore draw exactly what they draw now. The game mode returns before the title bar is drawn, so the game's partial repaint is untouched.

One real edge case is that a synthetic press can change the screen: FIRE in a menu or Back makes the listener set another item. If a drag is in progress when that happens, later drag steps or the release would land on the new screen. setItem already runs for every screen change, so it now also clears the touching flag; the drag loops test that flag on each step and pointerReleased returns early when it is clear. The same flag means a release without a matching press, which some devices send after a screen change, is ignored.

Another edge case is a touch while item is null, which can only happen before the first screen is set. pointerPressed returns without arming the gesture, and the press helper checks item before each call, mirroring the null check in keyPressed. I also check item again before the synthetic release, because the press may have replaced it; that matches the key path, where keyReleased goes to whatever item is current when the key comes up.

Nothing changes for keys. keyPressed keeps the same condition and calls the same listener method through the shared helper, and keyReleased is untouched. The constructor, show, setMessage, setMode, the setters, selectedItem, titleHeight and the font field keep their signatures, so Pilot, MenuScreen and TextScreen compile and behave as before. While a message such as "Loading..." is shown, touches are forwarded to the current item just as keys are today, which keeps the two input paths consistent. The class comment is updated to describe touch as well as '*'.

A test should pin down the band mapping on a known canvas size in both modes, including the title-bar offset in mode 1 so that a tap just below the bar is UP rather than Back; that a drag of less than one font height sends nothing and that each further step sends exactly one arrow; that a dragged gesture never fires on release; that a long hold and a title-bar tap both reach onMenuItem, but on the splash become FIRE; and that after a press that changes the item, the rest of the gesture is ignored.

@@ -8,6 +8,8 @@
 /**
  * The one canvas that every screen draws on. It shows one item at a time and hands it the keys;
  * '*' stands for Back and goes to the listener, except on the splash, where any key goes on.
+ * On touch screens taps and drags are handed on as arrow and fire keys; a tap on the title bar
+ * or a long touch stands for Back, and on the splash any tap goes on.
  */
 public class GameView extends Canvas {
 
@@ -22,6 +24,15 @@
  private MenuItem item;
  private MenuItem splash;
  private String message;
+
+ /** How long, in milliseconds, a touch must be held to count as Back. */
+ private static final long LONG_TOUCH = 800;
+
+ private int touchX;
+ private int touchY;
+ private long touchTime;
+ private boolean touching;
+ private boolean dragged;
 
  /**
   * Mode is 1 for the titled screens or 3 for the game; fontSize is a Font size, such as
@@ -81,6 +92,7 @@
  private void setItem(MenuItem item) {
   this.item = item;
   message = null;
+  touching = false;
   repaint();
  }
 
@@ -106,14 +118,85 @@
   g.fillRect(0, 0, getWidth(), titleHeight());
   g.setColor(255, 255, 255);
   g.drawString(getTitle(), getWidth() / 2, 1, Graphics.HCENTER | Graphics.TOP);
+  if (hasPointerEvents() && item != splash) g.drawString("<", 2, 1, Graphics.LEFT | Graphics.TOP);
   g.setColor(0, 0, 0);
   if (item != null) item.paint(0, titleHeight(), g);
  }
 
  protected void keyPressed(int keyCode) {
   if (item == null) return;
-  if (keyCode == KEY_STAR && item != splash) listener.onMenuItem(this, item);
+  if (keyCode == KEY_STAR && item != splash) back();
   else item.keyPressed(keyCode, getGameAction(keyCode));
+ }
+
+ /** Hands Back for the shown item to the listener. */
+ private void back() {
+  listener.onMenuItem(this, item);
+ }
+
+ /** Presses and releases the key of the game action, as a keypad would. */
+ private void press(int gameAction) {
+  if (item == null) return;
+  int keyCode = getKeyCode(gameAction);
+  item.keyPressed(keyCode, gameAction);
+  if (item != null) item.keyReleased(keyCode, gameAction);
+ }
+
+ /**
+  * The game action of a tap: the top third below the title is UP, the bottom third DOWN, and
+  * the middle third is LEFT, FIRE or RIGHT across the width.
+  */
+ private int tapAction(int x, int y) {
+  int top = titleHeight();
+  int third = (getHeight() - top) / 3;
+  if (y < top + third) return UP;
+  if (y >= getHeight() - third) return DOWN;
+  if (x < getWidth() / 3) return LEFT;
+  if (x >= getWidth() - getWidth() / 3) return RIGHT;
+  return FIRE;
+ }
+
+ protected void pointerPressed(int x, int y) {
+  if (item == null) return;
+  touchX = x;
+  touchY = y;
+  touchTime = System.currentTimeMillis();
+  touching = true;
+  dragged = false;
+ }
+
+ /** Each step of one line height that the touch moves is one arrow in that direction. */
+ protected void pointerDragged(int x, int y) {
+  int step = font.getHeight();
+  while (touching && y - touchY >= step) {
+   touchY += step;
+   dragged = true;
+   press(DOWN);
+  }
+  while (touching && touchY - y >= step) {
+   touchY -= step;
+   dragged = true;
+   press(UP);
+  }
+  while (touching && x - touchX >= step) {
+   touchX += step;
+   dragged = true;
+   press(RIGHT);
+  }
+  while (touching && touchX - x >= step) {
+   touchX -= step;
+   dragged = true;
+   press(LEFT);
+  }
+ }
+
+ protected void pointerReleased(int x, int y) {
+  if (!touching) return;
+  touching = false;
+  if (dragged || item == null) return;
+  if (item == splash) press(FIRE);
+  else if (System.currentTimeMillis() - touchTime >= LONG_TOUCH || y < titleHeight()) back();
+  else press(tapAction(x, y));
  }
 
  protected void keyReleased(int keyCode) {
